Calls from native code into the game page are lost when they arrive while no page is ready. `callJS` evaluates its script straight away. That happens before `requestGameData` has loaded anything, while the game page is still loading, and during a `reloadGame`. An SDK result such as a login or pay callback that lands in that window runs against a blank or outgoing document and never reaches the game. Calls made during those windows should be held, then delivered to the page in their original order once it has finished loading.

Today every path from native code into the page ends in `evaluate`. It logs the script, posts a runnable to the UI thread and calls `webView.evaluateJavascript(script, null)`. Nothing checks whether a document the script can talk to exists at that moment. The WebView is created in `onCreate` with a plain `WebViewClient`, so the activity learns nothing about when a page starts or finishes loading. The game URL is only loaded later, when `requestGameData` runs `webView.loadUrl(gameUrl)` on the UI thread.

That leaves three windows where a script is evaluated into the wrong place. The first is before `requestGameData` has been called at all: the WebView holds no game page, so a call like `loginResult(...)` has no function to land on. The second is between `loadUrl` and the end of the load. The script may run in the old blank document, or in a new document whose game code has not yet defined its handlers, and either way the call is gone. The third is a `reloadGame`, where the outgoing document is torn down and anything evaluated against it disappears with it.

These windows are not theoretical for this class. The rest of the program pushes SDK results through `callJS` from callbacks that fire whenever the SDK is ready: `loginResult`, `realNameVerifyResult`, `onCallFuncResult`, `payCallBack`, `exitGame` and others. `reloadGame` is also called from the bridge. A login result arriving a moment too early is simply dropped, and the page waits for something that was already sent.

Take `callJS("loginResult", "{\"ok\":1}")` arriving while the game page is still loading after `requestGameData`. Today `evaluate` receives `loginResult("{\"ok\":1}")` and evaluates it at once. The log shows the `callJS:` line, but the script runs in a document without the game's `loginResult`, and the game never sees the result. With the fix, the same call is logged the same way, then held because the page is not ready. When the page finishes loading, it is evaluated with the identical text. A call made after the page is ready, for example `callJS("payCallBack")` giving `payCallBack()`, goes through immediately exactly as before.

The fix needs the activity to know when a page is ready. I replace the plain `WebViewClient` with an anonymous subclass that overrides two methods. `onPageStarted` clears a `pageReady` flag. `onPageFinished` sets the flag and then flushes the held scripts in the order they were asked for. Both overrides call `super` first, so the existing behaviour of keeping navigation inside the WebView is untouched. It comes from not overriding `shouldOverrideUrlLoading`, and I leave that alone. I mend the comment above `setWebViewClient` so it also says the client tracks page readiness.

I keep the flag and the queue on the UI thread only. `evaluate` already posts its work through `runOnUiThread`, and the WebView callbacks arrive on that thread too. So deciding "evaluate now or hold" inside the posted runnable needs no locking. A plain `ArrayList` plus a `boolean` field is enough, and order is kept because runnables posted to the UI thread run in order.

I also clear the flag myself, inside the UI-thread runnables of `requestGameData` and `reloadGame`, right before `loadUrl` and `reload`. `onPageStarted` alone is not enough. `loadUrl` only schedules the navigation, and a `callJS` runnable posted right after the load runnable can run before `onPageStarted` arrives. It would then see a stale `true` from an earlier page and evaluate into the outgoing document. Clearing the flag in the same runnable that starts the load closes that gap. Because `pageReady` starts out `false`, calls made before `requestGameData` are held as well, which covers the first window.

Flushing happens in a small private helper called from `onPageFinished`. It copies the pending list, clears it, then evaluates each script in turn. Copying first keeps the loop independent of anything that adds to the list while it runs. `evaluateJavascript` is asynchronous and does not re-enter `evaluate` synchronously, so this is cheap insurance rather than a necessity. Held scripts go through the same `evaluateJavascript(script, null)` call as immediate ones, so the text the page receives is byte for byte what it would have received before. The quoting done by `JSONObject.quote` in `callJS(String, String)` is unchanged.

I considered reacting to the page instead, having the game announce readiness through `GKPlatform`. That would need a new bridge method and a change in the page, which is outside this class's job and a protocol change the page would have to adopt. `onPageFinished` is the signal the activity already has access to. It marks the point where the page's own load-time scripts have run and defined their handlers.

I also considered dropping early calls with a log line, or retrying on a timer. Dropping is today's behaviour with better diagnostics, and it is exactly the bug. Retrying guesses at timing and can run a callback twice. Holding and replaying once keeps each call delivered exactly once and in order.

There are edge cases. `onPageFinished` can fire more than once for one navigation, for example around redirects, and a second flush simply finds an empty list. Same-document navigations such as hash changes do not fire `onPageStarted`, so the page stays ready, which is correct. A navigation started by the page itself also fires `onPageStarted`, so calls during it are held too. If the load fails, `onPageFinished` still usually fires for the error page, so held scripts are evaluated there and lost, much as today. A later `reloadGame` then clears the flag again, and new calls are held for the fresh load.

If a page never finishes loading, the queue keeps growing with each call. That is bounded by how often the SDK calls back, which is small. I add one log line when a script is held, so a stuck queue shows up next to the existing `callJS:` lines.

None of the public methods change shape. `requestGameData`, both `callJS` overloads, `reloadGame`, `openHref` and `platformLogin` keep their signatures. Every existing caller compiles and gets the same calls delivered, only no longer too early. The lifecycle forwarding to `PoolSdkHelper` is untouched. The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature, and `java.util.ArrayList` and `java.util.List` for the queue.

A test should pin down three things. A `callJS` made before `onPageFinished` is not evaluated immediately. Several held calls are evaluated in their original order once the page finishes. And after `reloadGame`, calls are held again until the next `onPageFinished`. A test should also check that a call made after the page is ready is evaluated straight away with the unchanged script text. That guards the immediate path, for example `onPay("{\"x\":1}")` for name `onPay` and data `{"x":1}`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,24 +23,46 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏页面所在的 Activity：页面通过 GKPlatform 调用 SDK，结果由 callJS 交回页面
  */
 public class MainActivity extends Activity {
     private WebView webView;
+    // Scripts asked for while no game page is ready to receive them, kept in call order. Both this
+    // list and pageReady are only touched on the UI thread.
+    private final List<String> pendingScripts = new ArrayList<String>();
+    private boolean pageReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of passing it to an
+        // outside browser, and tracks when a page is ready so callJS scripts are not evaluated into
+        // a blank or half-loaded document.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                flushPendingScripts();
+            }
+        });
         webView.addJavascriptInterface(new GKPlatform(), "GKPlatform");
         setContentView(webView);
         // Runs after webView is assigned and shown, so any later requestGameData or callJS call
-        // finds a ready WebView.
+        // finds the WebView; callJS calls made before the page has finished loading are held until
+        // it has.
         GKPlatform.init(this);
     }
 
@@ -54,6 +77,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared here rather than only in onPageStarted: loadUrl just schedules the load,
+                // and callJS runnables posted after this one must not reach the outgoing document.
+                pageReady = false;
                 webView.loadUrl(gameUrl);
             }
         });
@@ -75,19 +101,37 @@
         Log.i(CommonUtil.GAME_TAG, "callJS:" + script);
         // WebView methods must run on the thread that created the view, so calls from SDK or
         // background threads are posted to the UI thread; the null callback discards the script's
-        // return value.
+        // return value. While no page is ready the script is held and evaluated, in call order,
+        // once the page finishes loading.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webView.evaluateJavascript(script, null);
-            }
-        });
+                if (pageReady) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    Log.i(CommonUtil.GAME_TAG, "callJS held until page is loaded:" + script);
+                    pendingScripts.add(script);
+                }
+            }
+        });
+    }
+
+    private void flushPendingScripts() {
+        // Called on the UI thread from onPageFinished; copy first so the loop does not depend on
+        // the list staying untouched while scripts are evaluated.
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            webView.evaluateJavascript(script, null);
+        }
     }
 
     public void reloadGame() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The current document is about to be replaced; hold calls until the reload finishes.
+                pageReady = false;
                 webView.reload();
             }
         });
